The red envelope tests only claim a share from an envelope nobody has touched, and the only finished-task detail they read is one where I took nothing, so its amount is 0. The ordinary case in a room is missing: someone else takes a share first, then I take mine. Please cover that. My amount should still be the even split, the progress should count both shares, and the envelope should hold both claims. Opening the same envelope afterwards as a finished task's detail should show my share. Existing checks must stay as strict as they are.

The comment at the top of the file sums up the present coverage: an unclaimed three-share envelope is opened and its claim screen checked, then a second envelope is opened as a finished task's detail. The class comment promises that the opened share is the total split over the shares and that the claim screen shows my amount and the progress. Only the first opener is ever exercised as a claimer, though, and that is the simplest position to be in.

The detail part ends by waiting for a progress text that ends with 1/3 and then requiring the header amount to be 0. That is right for a packet where somebody else has the one taken share. It leaves the opposite half open, because a detail screen that always printed 0 in its header would satisfy these lines. Nothing here reads a non-zero amount from a finished task's detail.

The claim side has a similar gap. If a progress counter ignored earlier claimers and counted only my own claim, it would read 1/3 for an untouched envelope and look correct. It goes wrong only when a share is already gone, where the text has to read 2/3. So the missing scenario is one envelope with a claim by the host before mine, and it can serve both screens: claim from it first, then reopen it as a detail.

For the numbers I keep a total of 90 in three shares and give the host 30. Whether the split is computed as 90 over 3 or as the remaining 60 over 2, my share comes out at 30. That is deliberate: the class comment speaks of the total split over the shares, and I don't want this test to settle a rounding or remainder rule nobody has stated. It does mean my amount equals the host's, so the place the amount is read from matters.

That leads to the header lookup. The present lines take the parent of rv_list and scan only its direct children for tv_amount_of_money, precisely so that a claimer's row with the same id is never picked up. A plain findViewById on the screen could in principle land on the host's row, and since that row would also say 30 the mistake would go unnoticed. The new case therefore needs the same scan on the claim screen and again on the detail, and the existing assertion needs it too. Three copies of that loop would be silly, so I move it into a private static method, headerAmount, at the end of the class beside the dialog lookup.

I keep the loop's behaviour as it is, including that the last match wins and that no match yields null, in which case reading the text fails the test. Returning at the first match would be shorter, but then the existing check would no longer be exactly the one it is today, and there is nothing to gain. The fully qualified android.view.ViewGroup becomes an ordinary import now that the type also appears in a helper. The method takes a ClaimRedEnvelopeActivity, which is the type used for both screens.

With the existing example, where only the host has a record, the present lines read 0 from the header, and the same call through the helper still reads 0. With the new example, the claim screen's header should read 30, its progress should end with 2/3, the text for an emptied envelope should be GONE because one share is left, and the envelope should hold two records. Reopened as a detail, the progress should again end with 2/3 and the header should read 30 rather than 0.

For the detail I considered a separate envelope with a record for me written by hand. Reopening the one I just claimed from is better, because my share then comes from the claim itself, so the two screens are checked against each other. The weak spot is that a header showing the first claimer's amount would also read 30, but the existing case rules that out: there the host has 30 and the header must say 0. The two cases complement each other.

Checking the records, I expect the host's at index 0 and mine at index 1. That relies on the test server appending claims in order, which is probably so and worth confirming on the first run. The layout of a record is uid, amount and time, and I fill the host's the same way as in the existing case, three seconds after sending. Amounts and progress probably arrive with a response, so I poll for one value on each screen before asserting the others.

I make it a separate test method with its own login and room instead of extending the existing one, so a leftover envelope dialog from an earlier claim cannot be mistaken for the new one. The file comment says "Both envelopes", which stops being accurate with a third, so it has to mention the new scenario, and the class comment should state what the detail shows with and without a share of mine. No production code changes.

@@ -1,6 +1,7 @@
 /*
  * Opens an unclaimed three-share envelope in another user's room and checks the claim screen, then
- * opens a second envelope as a finished task's detail. Both envelopes live in the shared server
+ * opens a second envelope as a finished task's detail. Another test takes a share after the host's
+ * and reopens that envelope as a detail. All the envelopes live in the shared server
  * state `t.state`, which the app reads over the API. The dialog helper polls the activity's
  * fragments because the envelope dialog appears only after showRedPacket has fetched the envelope.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +30,8 @@
 
 /**
  * A red envelope not yet emptied: the opened share is the total split over the shares, the claim
- * screen shows my amount and the progress.
+ * screen shows my amount and the progress, also when another user took a share before me. A
+ * finished task's detail shows my share, or 0 when I took none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedEnvelopeShareTest {
@@ -70,16 +73,39 @@
         TextView progress = detail.findViewById(R.id.tv_received_num);
         MineTestSupport.waitUntil("the packet's progress", () -> progress.getText().toString().endsWith("1/3"));
         // the header's amount, not the one of the claimers' rows below it
-        android.view.ViewGroup header = (android.view.ViewGroup) detail.findViewById(R.id.rv_list).getParent();
-        TextView amount = null;
-        // Only direct children of the list's parent are scanned, so a tv_amount_of_money inside a
-        // claimer row is never matched; if several match, the last one wins.
-        for (int i = 0; i < header.getChildCount(); i++) {
-            if (header.getChildAt(i).getId() == R.id.tv_amount_of_money) {
-                amount = (TextView) header.getChildAt(i);
-            }
-        }
-        assertEquals("0", amount.getText().toString());
+        assertEquals("0", headerAmount(detail).getText().toString());
+    }
+
+    @Test
+    public void aLaterShareCountsTheEarlierOne() {
+        RoomTestSupport t = new RoomTestSupport().logIn("13800138753");
+        ApiState.User host = t.otherUser("Ann");
+        ApiState.Room room = t.othersRoom(host, "Second Share");
+        RoomActivity activity = t.enter(room);
+        // The host already has 30 of the 90, so the 60 left for two shares give me 30 as well.
+        ApiState.RedEnvelope envelope = t.state.newRedEnvelope("34", room, "2026-12-16", 3, 90);
+        envelope.records.add(new String[]{host.uid, "30", String.valueOf(envelope.sendTime + 3000)});
+
+        RoomKt.showRedPacket(activity, false, "34", "2026-12-16", null);
+        MineTestSupport.waitUntil("the envelope", () -> dialog(activity) != null);
+        dialog(activity).requireView().findViewById(R.id.iv_open).performClick();
+        ClaimRedEnvelopeActivity claim = MineTestSupport.openStarted(activity, ClaimRedEnvelopeActivity.class);
+        // Read from the header, because the host's row holds the same amount.
+        TextView mine = headerAmount(claim);
+        MineTestSupport.waitUntil("my share", () -> "30".equals(mine.getText().toString()));
+        assertTrue(((TextView) claim.findViewById(R.id.tv_received_num)).getText().toString().endsWith("2/3"));
+        assertEquals(View.GONE, claim.findViewById(R.id.tv_received_over).getVisibility());
+
+        assertEquals(2, envelope.records.size());
+        assertEquals(host.uid, envelope.records.get(0)[0]);
+        assertEquals(t.me.uid, envelope.records.get(1)[0]);
+
+        // the same packet as a finished task's detail: this time with a share of mine
+        RoomKt.showRedPacket(activity, true, "34", "2026-12-16", null);
+        ClaimRedEnvelopeActivity detail = MineTestSupport.openStarted(activity, ClaimRedEnvelopeActivity.class);
+        TextView progress = detail.findViewById(R.id.tv_received_num);
+        MineTestSupport.waitUntil("the packet's progress", () -> progress.getText().toString().endsWith("2/3"));
+        assertEquals("30", headerAmount(detail).getText().toString());
     }
 
     /**
@@ -94,4 +120,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the amount in the screen's header. Only direct children of the list's parent are
+     * scanned, so a tv_amount_of_money inside a claimer row is never matched; if several match,
+     * the last one wins.
+     */
+    private static TextView headerAmount(ClaimRedEnvelopeActivity screen) {
+        ViewGroup header = (ViewGroup) screen.findViewById(R.id.rv_list).getParent();
+        TextView amount = null;
+        for (int i = 0; i < header.getChildCount(); i++) {
+            if (header.getChildAt(i).getId() == R.id.tv_amount_of_money) {
+                amount = (TextView) header.getChildAt(i);
+            }
+        }
+        return amount;
+    }
 }
